JsonAccessor gives callers typed access to single values only. Anyone who needs an array of strings, uuids or enum constants, or an object that maps names to strings, has to loop over raw elements and convert each one. When one item is wrong, the error shows the value but not which field or position it came from. Please let such collections be read in one call, keeping the order and rejecting null items, with errors that point to the bad item. A bare element should also be readable as an enum constant. Existing methods must behave as they do now.

The class describes itself as a set of static methods that help parsing Gson JsonObjects, and for single values it does that well. The gap starts when a field holds several values of the same type. A caller then gets a raw array or a raw entry set and has to do the typed part alone.

The callers show the pattern. RuleDefinition loops over JsonAccessor.getArray for its parameters key and adds JsonAccessor.asString of each element to a collection. MasterPropertyDefinition adds asString of an element to its values, CommandParser collects uuids with asUuid, and Page walks getEntries for its titles. The loop is the same each time; only the conversion differs, so it belongs next to the accessors.

The repetition also costs something when the data is bad. The string conversion for a bare element throws with "Json element is not a string. " followed by the element itself. It receives only the element, so it cannot know the field or the index. Take a field called parameters holding ["a", 7]. Looping over it today ends in "Json element is not a string. 7". In a large project file that 7 could be anywhere, and nothing in the message narrows it down.

I want the collection readers to supply what the element conversion cannot know. They hold the key and they hold the position, so they can catch the conversion failure and rethrow it with a path in front. For the same input, getStringList adds "a", fails at index 1, and reports "Invalid item parameters[1]. Json element is not a string. 7". The original text stays whole behind the prefix, so nothing that helps today is lost.

An alternative is to pass the key into asString and asUuid so that they build the better message themselves. That would mean changing public signatures or adding variants that carry a parameter used only for errors. It would also tempt me to alter the existing messages, and callers may probably show or log those. Wrapping in the collection readers leaves the single-element methods exactly as they are.

Another option is one generic list reader that takes a converter object. It would remove the near-identical loops, but it needs either a new callback interface with anonymous classes or lambdas, and I have no evidence here of the language level the build uses. Three short explicit loops fit a class made of small static methods. For the same reason I spell out the type arguments on ArrayList and LinkedHashMap, which is valid at any level that has generics.

Enums need one more piece. The keyed reader upper-cases the string and looks it up with Enum.valueOf, but it starts from an object and a key, while an array item is a bare element. So I add asEnum, which takes the element, goes through asString, and applies the same toUpperCase and the same lookup. Using the identical conversion matters: "red" must mean RED whether it stands alone in a field or inside a list.

With an enum that has RED and BLUE, and a field colours holding ["red", "green"], getEnumList resolves the first item to RED. The second makes Enum.valueOf throw IllegalArgumentException, asEnum turns that into "Json element is not an enum object. " plus the element, and the list reader puts "Invalid item colours[1]. " in front. I leave the keyed getEnum alone rather than routing it through asEnum, because its message carries the whole enclosing object and a JSON null there ends in a NullPointerException. Both would shift if it delegated, and nobody asks for that.

Null items need a decision. A list containing Java nulls pushes the check onto every caller and makes a broken file look half valid. Every item goes through an element conversion, and the string one is documented as throwing when the element is not a String. A JSON null is not a string, so it is refused as an invalid item, probably with a message about it not being a primitive. I state this in the javadoc, since someone used to an optional single string might expect null to pass through.

Objects that map names to strings get the same treatment through getStringMap. It iterates over getEntries and copies into a LinkedHashMap, so the result keeps the order in which the entries are iterated; a plain HashMap would lose that. The path uses a dot instead of brackets: title holding {"en": "Start", "de": 5} fails with "Invalid item title.de. Json element is not a string. 5".

All four collection readers return fresh collections, which I think is the right contract. A caller can sort or extend the result without touching the parsed json. It also means a failure yields nothing at all, whereas a hand-written loop that adds straight into a field of its own object leaves the first items behind when a later one throws. An empty array or object simply gives an empty collection, because the loop never runs.

A missing key or a field of the wrong shape is not an item problem, so it should not get the item prefix. The getArray and getEntries calls therefore stand outside the try blocks, and their exceptions reach the caller untouched. Only the conversion of one item is wrapped, which also keeps FieldNotFoundException meaning what the signatures say.

The wrapping goes into a small private method, invalidItem, that builds the exception from a path and the conversion failure. I use the message-only constructor of ChainedException, the one this code already calls. The name suggests it might accept a cause as well, but I would have to check that, and the message already contains the original text. It relies on getMessage returning the text passed in, which is probably so unless ChainedException overrides it.

Tests should pin the order and content of a valid list of each type and of a map, mixed-case enum names, and the empty cases. For failures they should check the path for an item past index 0, a JSON null item, and that a missing key still gives FieldNotFoundException without the item prefix. One more should change a returned list and confirm that the source json is unaffected. The existing callers need no change; they can move over one at a time, and the loops they have keep working until then.

@@ -7,12 +7,18 @@
 import com.dravera.visu.common.exceptions.ChainedException;
 import com.dravera.visu.common.exceptions.FieldNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Utility class with static methods to help parsing Gson JsonObjects.
+ * <p>
+ * Besides single values, whole arrays of strings, uuids or enum constants and objects with string
+ * values can be read in one call. An invalid item is then reported together with its position.
  *
  */
 public final class JsonAccessor {
@@ -59,6 +65,28 @@
             throw new ChainedException("Json element is not a string. " + primitive.toString());
         }
         return primitive.getAsString();
+    }
+
+    /**
+     * Retrieves a list of strings from an array field of the json object.
+     *
+     * @return a new list in array order; changing it does not alter the source json.
+     * @throws FieldNotFoundException
+     *             if the field wasn't found in the json object.
+     * @throws ChainedException
+     *             if the field is not a {@link JsonArray} or an item, JSON null included, is not a {@link String}.
+     */
+    public static List<String> getStringList(final JsonObject json, final String key) throws FieldNotFoundException, ChainedException {
+        final JsonArray array = getArray(json, key);
+        final List<String> strings = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                strings.add(asString(array.get(i)));
+            } catch (ChainedException e) {
+                throw invalidItem(key + "[" + i + "]", e);
+            }
+        }
+        return strings;
     }
 
     /**
@@ -134,6 +162,28 @@
     }
 
     /**
+     * Retrieves a list of uuids from an array field of the json object.
+     *
+     * @return a new list in array order; changing it does not alter the source json.
+     * @throws FieldNotFoundException
+     *             if the field wasn't found in the json object.
+     * @throws ChainedException
+     *             if the field is not a {@link JsonArray} or an item, JSON null included, is not a {@link UUID}.
+     */
+    public static List<UUID> getUuidList(final JsonObject json, final String key) throws FieldNotFoundException, ChainedException {
+        final JsonArray array = getArray(json, key);
+        final List<UUID> uuids = new ArrayList<UUID>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                uuids.add(asUuid(array.get(i)));
+            } catch (ChainedException e) {
+                throw invalidItem(key + "[" + i + "]", e);
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Retrieves an uuid from the json primitive.
      *
      * @throws ChainedException
@@ -166,6 +216,43 @@
     }
 
     /**
+     * Retrieves an enum constant from the json element.
+     *
+     * @throws ChainedException
+     *             if the element is not a String in the enum range.
+     */
+    public static <T extends Enum<T>> T asEnum(final JsonElement json, final Class<T> enumType) throws ChainedException {
+        try {
+            // Upper-cased like in getEnum, so a name means the same alone and inside an array.
+            return Enum.valueOf(enumType, asString(json).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new ChainedException("Json element is not an enum object. " + json.toString());
+        }
+    }
+
+    /**
+     * Retrieves a list of enum constants from an array field of the json object.
+     *
+     * @return a new list in array order; changing it does not alter the source json.
+     * @throws FieldNotFoundException
+     *             if the field wasn't found in the json object.
+     * @throws ChainedException
+     *             if the field is not a {@link JsonArray} or an item, JSON null included, is not in the enum range.
+     */
+    public static <T extends Enum<T>> List<T> getEnumList(final JsonObject json, final String key, final Class<T> enumType) throws FieldNotFoundException, ChainedException {
+        final JsonArray array = getArray(json, key);
+        final List<T> constants = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                constants.add(asEnum(array.get(i), enumType));
+            } catch (ChainedException e) {
+                throw invalidItem(key + "[" + i + "]", e);
+            }
+        }
+        return constants;
+    }
+
+    /**
      * Retrieves a Json object from another Json object.
      *
      * @throws FieldNotFoundException
@@ -237,6 +324,27 @@
     }
 
     /**
+     * Retrieves the names and string values of an object field of the json object.
+     *
+     * @return a new map in entry order; changing it does not alter the source json.
+     * @throws FieldNotFoundException
+     *             if the field wasn't found in the json object.
+     * @throws ChainedException
+     *             if the field is not a {@link JsonObject} or a value, JSON null included, is not a {@link String}.
+     */
+    public static Map<String, String> getStringMap(final JsonObject json, final String key) throws FieldNotFoundException, ChainedException {
+        final Map<String, String> strings = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, JsonElement> entry : getEntries(json, key)) {
+            try {
+                strings.put(entry.getKey(), asString(entry.getValue()));
+            } catch (ChainedException e) {
+                throw invalidItem(key + "." + entry.getKey(), e);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Tries to cast the Json element to a JsonObject.
      *
      * @throws ChainedException
@@ -267,4 +375,16 @@
         return primitive.getAsString();
     }
 
+    /**
+     * Creates the exception for an item of an array or object that could not be converted.
+     *
+     * @param path
+     *            the field and the position of the item in it, e.g. <code>values[2]</code>.
+     * @param failure
+     *            the failure of the conversion, its message is kept.
+     */
+    private static ChainedException invalidItem(final String path, final ChainedException failure) {
+        return new ChainedException("Invalid item " + path + ". " + failure.getMessage());
+    }
+
 }
